Manifests with dubbed or multi-language audio cannot be narrowed by language. The selector reads each AdaptationSet's id, contentType, mimeType and height, but ignores its lang attribute. Callers cannot tell one audio set from another, and selecting best quality still keeps the best row of every audio set. A download therefore carries every language.

Please record each set's language and let callers read it per set. Callers should also be able to pass an ordered list of preferred languages so that only the best-matching audio remains. A period with no match must keep its sound. Show languages in the log dump.

When parseMpd walks the direct children of a Period, it reads four attributes of each AdaptationSet through attrs_ads: id, contentType, mimeType and height. Nothing else on the set is looked at. In DASH the language of an audio track sits on the AdaptationSet as lang. That means the per-period tables hold no trace of it. An audio set tagged "en" and one tagged "de" produce two entries that differ only in their generated or manifest ids.

That gap matters because of what the class is for. It builds a trimmed manifest for a download. The flow used by callers is parseMpd, then selectBestQuality, then writeModifiedMpd. As I read selectBestQuality, it keeps one row per non-empty set, so every audio set survives with its best representation. For a title with five dubs the download stores five audio tracks, and nothing in the public surface lets a caller pick which to drop. A caller could flip flags by hand with selectAudioRepresentation, but it has nothing to decide with.

The first part of the work is plain data. AdaptationSet2 gets a language field holding the lang text as written, or "" when the set has none. It is a property of the set, not of a row, so it does not join the parallel per-row lists. parseMpd reads langNode next to heightNode_ads, declares a_lang beside a_height with the same "" default, and fills it in the same style as the height. It then stores it on adaptationSetObj next to contentType. I also copy it onto the DownloadFlag marker as adaptLang, because the comment there says the other attributes are copies for inspection. The writer reads only flagId from markers and strips them before serializing, so the extra attribute never reaches the file.

For reading, I add getAudioLanguage(periodNum, audioSetNum) and getVideoLanguage(periodNum, videoSetNum). They follow the existing getter pattern: try, index into adaptationSets, print and return null on a bad index. I also add getAudioLanguages(periodNum), which returns one entry per audio set in audioSetNum order. A UI that offers a language picker needs that whole row at once, and it mirrors how the other array getters serve side-by-side reading. A missing attribute comes back as "", not null. That keeps null reserved for a bad index, as the other getters do.

For selecting, I considered three shapes. One is an overload of selectBestQuality taking languages. A call with no arguments would still bind to the existing no-argument method, but the pairing is confusing and ties language filtering to one selection policy. Another is a getter-only approach that leaves callers to loop with selectAudioRepresentation. That pushes the matching rules into every caller. I prefer a separate selectAudioLanguages(String... languages) that only ever clears flags. It composes with selectAll(true), with selectBestQuality, or with hand selection. It leaves the rows of matching sets exactly as they were, so the quality choice already made is respected.

The languages are a preference order, not a set of equals. In each period I look for the first wanted language that any audio set matches, and every audio set that does not match that language gets all its rows set to false. Everything that matches the chosen language stays, which keeps both "en-US" and "en-GB" when "en" wins. This fits the common wish of "German if there is German, otherwise English" better than keeping every set that matches any listed language.

Matching is deliberately textual and small, in a private static languageMatches helper. It is case-insensitive equality, or the set's tag starting with the wanted tag followed by "-". So "en" matches "en" and "en-GB", but "en-GB" does not match a set tagged "en". Three-letter codes such as "eng" do not match "en". I am not adding a language-code table, because the manifest text is what the caller sees through the getters and can pass back. A set without lang never matches. An empty or null wanted entry matches nothing, so a stray "" in the arguments cannot select the untagged sets by accident.

The most important edge case is a period where nothing matches. Clearing all audio there would produce a silent download. Worse, the writer removes unflagged rows, and a set whose rows are all false is probably dropped whole, which still has to be checked against writeModifiedMpd. So such a period is left untouched and logged, and the method returns false. The return value is true when every period that has audio sets found a match. Periods without audio sets are skipped and do not spoil the result. With no languages given, or a null array, nothing changes and the result is true. Video rows are never touched, even if a video set carries lang. Exceptions are printed and give false, like the other select methods that print and carry on.

Here is an example. Take a period with audio sets "1" tagged "en" with two rows, "2" tagged "de" with two rows, and "3" with no lang and one row. After selectBestQuality each set has exactly one true row. Today writeModifiedMpd keeps all three sets with one representation each. With selectAudioLanguages("fr", "de"), "fr" matches nothing, "de" matches set "2", and every row of sets "1" and "3" becomes false. Only set "2" then has a true row, so the written manifest should hold one audio set, and the method returns true.

A second example is selectAudioLanguages("fr") on the same period. No set matches, so the flags stay as selectBestQuality left them, a line is logged naming the period id, and the result is false. The caller can then decide whether to proceed with all audio or to stop.

The log dump should make this visible before writing. Both the video and the audio header lines in logInfo gain a bracketed language when the set has one, for example "  Audio: 2 (audio) [de]". Untagged sets print as before, so existing dumps of manifests without lang look the same. The language is fetched into a local first, since the header expression is already long. A null language cannot occur for a parsed set because parseMpd always assigns a_lang.

I also widen the class summary to say selection can be by hand, by bandwidth or by audio language. The other comments I read stay true. The marker comment still holds since the writer reads only flagId. The representation count and the parallel-list rules are unchanged because language is per set.

Tests should pin several things. getAudioLanguages returns entries in set order with "" for an untagged set. getAudioLanguage returns null for a bad index. "en" selects "en-GB" but "en-GB" does not select "en", and matching ignores case. Preference order picks the first language present, not every listed one. A period without a match keeps its flags and makes the result false. Video selection flags are identical before and after the call. An end-to-end case should check that, after selectBestQuality and selectAudioLanguages, the written manifest contains only the chosen AdaptationSets. The existing assertions on counts, bandwidth lists and codecs are unaffected, since no row is added or reordered.

@@ -40,9 +40,9 @@
 
 /**
  * Downloads a DASH manifest, parses its Periods, AdaptationSets and Representations into
- * per-period tables, lets callers flag which representations to keep, and writes back a manifest
- * with the unflagged ones removed. The parsed DOM document is modified in place, so parseMpd
- * must run before writeModifiedMpd.
+ * per-period tables, lets callers flag which representations to keep, by hand, by bandwidth or
+ * by audio language, and writes back a manifest with the unflagged ones removed. The parsed DOM
+ * document is modified in place, so parseMpd must run before writeModifiedMpd.
  */
 public class MpdTrackSelector {
 
@@ -93,6 +93,12 @@
     private class AdaptationSet2 {
         String adaptationSetId;
         String contentType;
+        /**
+         * Text of the AdaptationSet's lang attribute as written in the manifest, or "" when the
+         * set has none. It belongs to the whole set, so unlike the lists below it is not kept per
+         * row.
+         */
+        String language;
         int representationCount;
 
         /**
@@ -175,6 +181,39 @@
         }
     }
 
+    /**
+     * Returns the lang attribute of one audio set as written in the manifest, or "" when the set
+     * has none. A bad period or set index, or a call before parsing, is printed and turned into
+     * null.
+     */
+    public String getAudioLanguage(int periodNum, int audioSetNum) {
+        try {
+            return periods.get(periodNum).adaptationSets[1].get(audioSetNum).language;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns one entry per audio set of the period, in the same order as the audioSetNum
+     * arguments, so entry i describes the set that getNumberOfAudioRepresentation(periodNum, i)
+     * counts. Untagged sets give "". A bad period index is printed and turned into null.
+     */
+    public String[] getAudioLanguages(int periodNum) {
+        try {
+            AdaptationSetList audioSets = periods.get(periodNum).adaptationSets[1];
+            String[] languages = new String[audioSets.size()];
+            for (int audioSet = 0; audioSet < audioSets.size(); audioSet++) {
+                languages[audioSet] = audioSets.get(audioSet).language;
+            }
+            return languages;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<String> getAudioMimeTypeList(int periodNum, int audioSetNum) {
         try {
             return periods.get(periodNum).adaptationSets[1].get(audioSetNum).mimeTypes;
@@ -334,6 +373,18 @@
         }
     }
 
+    /**
+     * Same as getAudioLanguage, but on the video sets.
+     */
+    public String getVideoLanguage(int periodNum, int videoSetNum) {
+        try {
+            return periods.get(periodNum).adaptationSets[0].get(videoSetNum).language;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<String> getVideoMimeTypeList(int periodNum, int videoSetNum) {
         try {
             return periods.get(periodNum).adaptationSets[0].get(videoSetNum).mimeTypes;
@@ -373,8 +424,12 @@
                 int videoSetNum = getNumberOfVideoAdaptiveSet(period);
                 for (int videoSet = 0; videoSet < videoSetNum; videoSet++) {
 
+                    // The language is shown in brackets only when the set is tagged, so dumps of
+                    // manifests without lang look as before.
+                    String videoLang = periods.get(period).adaptationSets[0].get(videoSet).language;
                     Log.d(LOG_TAG, "  Video: " + periods.get(period).adaptationSets[0].get(videoSet).adaptationSetId
-                            + " (" + periods.get(period).adaptationSets[0].get(videoSet).contentType + ")");
+                            + " (" + periods.get(period).adaptationSets[0].get(videoSet).contentType + ")"
+                            + (videoLang.equals("") ? "" : " [" + videoLang + "]"));
 
                     // The arrays are fetched once per set and then indexed by row. A null array
                     // would throw inside the row loop, which ends the whole dump in the outer
@@ -400,8 +455,10 @@
                 int audioSetNum = getNumberOfAudioAdaptiveSet(period);
                 for (int audioSet = 0; audioSet < audioSetNum; audioSet++) {
 
+                    String audioLang = periods.get(period).adaptationSets[1].get(audioSet).language;
                     Log.d(LOG_TAG, "  Audio: " + periods.get(period).adaptationSets[1].get(audioSet).adaptationSetId
-                            + " (" + periods.get(period).adaptationSets[1].get(audioSet).contentType + ")");
+                            + " (" + periods.get(period).adaptationSets[1].get(audioSet).contentType + ")"
+                            + (audioLang.equals("") ? "" : " [" + audioLang + "]"));
 
                     int representNum = getNumberOfAudioRepresentation(period, audioSet);
                     String[] audioMimeTypes = getAudioMimeTypes(period, audioSet);
@@ -526,11 +583,13 @@
                     Node contentTypeNode = attrs_ads.getNamedItem("contentType");
                     Node mimeTypeNode = attrs_ads.getNamedItem("mimeType");
                     Node heightNode_ads = attrs_ads.getNamedItem("height");
+                    Node langNode = attrs_ads.getNamedItem("lang");
 
                     String a_id = "";
                     String a_mimeType = "";
                     String a_contentType = "";
                     String a_height = "";
+                    String a_lang = "";
                     // contentType is read after mimeType, so it wins. For example,
                     // mimeType="video/mp4" with contentType="audio" is classed as audio. With
                     // neither attribute the value stays "unknown", and the set is skipped like
@@ -552,6 +611,12 @@
 
                     if (heightNode_ads != null) {
                         a_height = heightNode_ads.getNodeValue();
+                    }
+
+                    // lang belongs to the set; a missing attribute is kept as "" so callers can
+                    // tell an untagged set from a tagged one.
+                    if (langNode != null) {
+                        a_lang = langNode.getNodeValue();
                     }
 
                     boolean isVideo;
@@ -577,6 +642,7 @@
                     adaptationSetObj.flagIds = new ArrayList<String>();
                     adaptationSetObj.adaptationSetId = a_id;
                     adaptationSetObj.contentType = a_contentType;
+                    adaptationSetObj.language = a_lang;
                     adaptationSetObj.representationCount = 0;
                     adaptationSetObj.representationIds = new ArrayList<String>();
                     adaptationSetObj.codecs = new ArrayList<String>();
@@ -682,6 +748,7 @@
                         newElement.setAttribute("periodId", p_id);
                         newElement.setAttribute("adaptId", a_id);
                         newElement.setAttribute("adaptContentType", a_contentType);
+                        newElement.setAttribute("adaptLang", a_lang);
                         newElement.setAttribute("representId", r_id);
                         newElement.setAttribute("representCodec", r_codec);
                         newElement.setAttribute("representMimeType", r_mimetype);
@@ -736,6 +803,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the audio of every period to one language, given as lang values in order of
+     * preference. In each period the first language that some audio set matches wins; every row of
+     * the audio sets that do not match it is set to false, and the rows of the matching sets are
+     * left as they are, so this is meant to run after selectAll or selectBestQuality. A set
+     * matches when its lang equals the wanted value ignoring case, or starts with it followed by
+     * "-", so "en" matches "en" and "en-GB" but "en-GB" does not match "en". Sets without lang
+     * never match. A period in which no set matches any wanted language keeps all its audio, so a
+     * download does not lose its sound. Video rows are never touched.
+     *
+     * Returns true when every period that has audio sets found a match, and false when at least
+     * one period kept its audio unfiltered or an exception stopped the work partway. With no
+     * languages given nothing changes and the result is true.
+     */
+    public boolean selectAudioLanguages(String... languages) {
+        if (languages == null || languages.length == 0) return true;
+
+        boolean allMatched = true;
+        try {
+            for (Period period : periods) {
+                AdaptationSetList audioSets = period.adaptationSets[1];
+                if (audioSets.size() == 0) continue;
+
+                // The earliest wanted language present in this period decides which sets stay.
+                String chosen = null;
+                for (String wanted : languages) {
+                    for (AdaptationSet2 audioSet : audioSets) {
+                        if (languageMatches(audioSet.language, wanted)) {
+                            chosen = wanted;
+                            break;
+                        }
+                    }
+                    if (chosen != null) break;
+                }
+
+                if (chosen == null) {
+                    Log.d(LOG_TAG, "no audio set matches the wanted languages in period " + period.periodId);
+                    allMatched = false;
+                    continue;
+                }
+
+                for (AdaptationSet2 audioSet : audioSets) {
+                    if (languageMatches(audioSet.language, chosen)) continue;
+                    int representNum = audioSet.selectionFlags.size();
+                    for (int represent = 0; represent < representNum; represent++) {
+                        audioSet.selectionFlags.set(represent, false);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return allMatched;
+    }
+
+    /**
+     * Textual comparison of lang values: equal ignoring case, or the set's tag extends the wanted
+     * one with a "-" subtag. An empty or missing value on either side never matches.
+     */
+    private static boolean languageMatches(String setLanguage, String wanted) {
+        if (setLanguage == null || wanted == null) return false;
+        if (setLanguage.equals("") || wanted.equals("")) return false;
+        String set = setLanguage.toLowerCase();
+        String want = wanted.toLowerCase();
+        return set.equals(want) || set.startsWith(want + "-");
     }
 
     /**
